When the user picks a direction on the settings screen, a failure to store that choice goes unnoticed. The radio button looks selected and the app behaves accordingly, but the old direction can come back after a restart with no explanation. Please make the screen tell the user when the choice could not be saved, naming the direction concerned and saying that it may be lost when the app closes. The chosen direction should still take effect for the running app. Nothing visible should change when saving works, and the stored keys and values must stay as they are.

The change listener ends every path in apply(). That method updates the preferences in memory, queues the disk write and returns nothing, so by contract the caller never learns that a write has failed. On a full or faulty storage volume, the listener therefore finishes normally although nothing has reached the file. The user sees the radio button move, and direction already holds the new value, so everything looks fine until the process ends.

One tap also starts two independent writes. The first stores SHOULD_SHOW_INDICATOR_KEY, and the second stores IS_INVERTED_KEY in whichever branch matches. If I only asked each write for its result, I would have two results for one user action, and possibly two messages. Both values belong to the same change, so I want them in one editor with one outcome.

The direct way to get that outcome is commit(), which returns false when the write fails. The listener can open one editor, put the indicator flag into it, let the matching branch add IS_INVERTED_KEY, and commit once at the end. The cost is that commit() waits for the disk on the main thread. I accept that here, because it happens once per change of a radio button and writes two booleans, although the total cost also depends on what else the preferences file holds. Moving the write to a background thread would avoid the wait, but it would also bring in the question of reporting back to an activity that may already be finished.

On failure I considered moving the selection back to the previous button, but that would be misleading. The branch has already assigned direction, and Android's implementation of commit() updates the in-memory preferences before it attempts the file. The new choice is therefore really active in the running app. Calling directionGroup.check() from inside the listener would also trigger the listener again and start another write on storage that has just failed. Leaving the selection alone and explaining its limited lifetime is both simpler and more accurate.

Take a tap on the inverted button, so checkedId is R.id.direction_radioButton2, while the disk is full. Under the present lines, direction becomes DirectionEnum.inverted, two writes are queued, both can fail, and the screen says nothing. Under the new lines, direction becomes DirectionEnum.inverted in the same way, commit() returns false, and a long toast says that the inverted direction is on but could not be saved, and that it may be lost when the app closes. With a working disk, the same tap stores true under both keys, as it does today, and no toast appears.

The listener can in principle receive an id that matches neither button, for example -1 when a group is cleared. Today that case still sets the indicator flag and leaves direction and IS_INVERTED_KEY alone. I keep that behaviour, because the flag goes into the editor before either branch is tested. The message needs a neutral wording for this case, since no direction was chosen, so its last branch only says that the settings could not be saved.

The message texts sit in the activity as English literals. String resources would be the better home if the app is translated, and moving them there later is straightforward, but it involves files beyond this activity. The comment at the top of the class says what the listener does on each change, so it has to mention the wait for the write and the message as well. MainActivity opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes.

A test should use preferences whose editor returns false from commit(), select each button in turn, and check that the toast names the right direction and that direction has the new value. A second test with a successful commit() should check that both keys are stored together and that no toast is shown. It is also worth pinning that one selection leads to exactly one commit(), so that a single failure cannot produce two messages.

@@ -2,7 +2,9 @@
  * Lets the user choose a normal or inverted direction with a radio group and saves the choice in
  * shared preferences. onCreate binds the views and calls check() to restore the saved choice
  * before it attaches the change listener. On each change, the listener updates the global
- * direction, stores IS_INVERTED_KEY and sets SHOULD_SHOW_INDICATOR_KEY to true.
+ * direction, stores IS_INVERTED_KEY, sets SHOULD_SHOW_INDICATOR_KEY to true and waits for the
+ * write. If the write fails, it shows a message, and the choice stays active until the app
+ * closes.
  */
 package com.ixnoza.ucivohrou
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 
 class SettingsActivity : AppCompatActivity() {
 
@@ -39,15 +42,20 @@
 
         directionGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                val editor = getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
                 // Set on every change, whichever button is now checked.
-                getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit().putBoolean(SHOULD_SHOW_INDICATOR_KEY, true).apply()
+                editor.putBoolean(SHOULD_SHOW_INDICATOR_KEY, true)
                 if (checkedId == R.id.direction_radioButton) {
                     direction = DirectionEnum.normal;
-                    getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit().putBoolean(IS_INVERTED_KEY, false).apply()
+                    editor.putBoolean(IS_INVERTED_KEY, false)
                 }
                 if (checkedId == R.id.direction_radioButton2) {
                     direction = DirectionEnum.inverted;
-                    getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).edit().putBoolean(IS_INVERTED_KEY, true).apply()
+                    editor.putBoolean(IS_INVERTED_KEY, true)
+                }
+                // commit() instead of apply(), because apply() never reports a failed write.
+                if (!editor.commit()) {
+                    showSaveError(checkedId)
                 }
             }
         })
@@ -65,6 +73,22 @@
     }
 
     /**
+     * Tells the user that the change did not reach the disk. The radio buttons stay as they are,
+     * because the chosen direction is already active in the running app.
+     */
+    private fun showSaveError(checkedId: Int) {
+        val message = when (checkedId) {
+            R.id.direction_radioButton ->
+                "The normal direction is on, but it could not be saved. It may be lost when the app closes."
+            R.id.direction_radioButton2 ->
+                "The inverted direction is on, but it could not be saved. It may be lost when the app closes."
+            else ->
+                "The settings could not be saved."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Needs directionGroup bound first, and with no value stored it selects the normal button
      * because the default is false.
      */
